The web view setup in the home web tab asks for the hosting context four separate times. It also spells out the theme's toolbar start and end colour paths twice each. Both are noisy and easy to get out of step. Each value should be resolved once, with no change to what loads or how the header looks.

During setup, `initData` calls `getFragContext()` separately for the web view, the page client, the chrome client and the refresh header view. Each call reassigns `mContext` and picks the activity or the application context all over again. The theme block is similar. It reads `appThemeKit.appTheme.toolBar.toolBarStartColor` and `toolBarEndColor` once to feed `Color.parseColor` and once more to pass to `updatePtrHeaderViewBgByStringColor`. Nothing forces the two reads to stay aligned. Someone editing one pair of paths could easily miss the other, and the header would then be validated against different colours from the ones it is painted with.

I resolve the context once at the top of the outer try, in a local `context`, and hand that to all four constructors. Because `initData` runs synchronously inside `onCreateView`, every call today returns the same object, so one lookup gives identical results. `mContext` still ends up holding that same context. Inside the theme try I read the two colour strings into `startColor` and `endColor` and use them for both the parse and the header update. I thought about dropping the `GradientDrawable`, since its value is never used. But its `Color.parseColor` calls are what make a malformed colour throw before the header is installed, so removing it could change behaviour. It stays.

On edge cases: if the theme is missing, reading `startColor` throws a NullPointerException inside the inner try, where the first read threw before. The header is left unstyled and `setPtrHandler` still runs, as before. A colour like "#FF5000" parses as it did, and "notacolor" still throws from `parseColor` before any header view is created. The local `context` is declared in the outer try, so it is in scope inside the inner one. The colour fields are probably plain strings, given that they feed `parseColor` and a method named "ByStringColor", and the new locals rely on that.

No caller-facing behaviour changes. `getWebView()` returns the same web view, and the loaded URL still contains whatever `mUrl` held, such as a "hideAiIcon=true" parameter. A test should check that the web view, both clients and the header view all receive the same context, and that a theme with an unparseable colour still leaves a pull handler installed.

@@ -182,7 +182,8 @@
      */
     private void initData(View view) {
         try {
-            wvWebView = new WVUCWebView(getFragContext());
+            Context context = getFragContext();
+            wvWebView = new WVUCWebView(context);
             wvWebView.getSettings().setJavaScriptEnabled(true);
             wvWebView.getSettings().setLoadsImagesAutomatically(true);
             if (Build.VERSION.SDK_INT >= 21) {
@@ -194,8 +195,8 @@
 
             // The fragment is passed as the page interface so that finished loads reach
             // onPageLoadFinished.
-            fancyWebViewClient = new FancyWebViewClient(getFragContext(), this);
-            fancyWebChromeClient = new FancyWebChromeClient(getFragContext());
+            fancyWebViewClient = new FancyWebViewClient(context, this);
+            fancyWebChromeClient = new FancyWebChromeClient(context);
 
             wvWebView.setWebViewClient(fancyWebViewClient);
             wvWebView.setWebChromeClient(fancyWebChromeClient);
@@ -213,12 +214,14 @@
             // rejects leaves the header unstyled but still lets setPtrHandler run.
             try {
                 APPThemeKitModel appThemeKit = APPThemeKitManager.getInstance().getAppThemeKit();
+                String startColor = appThemeKit.appTheme.toolBar.toolBarStartColor;
+                String endColor = appThemeKit.appTheme.toolBar.toolBarEndColor;
                 GradientDrawable gradientDrawable =
                         new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
-                                Color.parseColor(appThemeKit.appTheme.toolBar.toolBarStartColor),
-                                Color.parseColor(appThemeKit.appTheme.toolBar.toolBarEndColor)});
-                ISPtrMoonHeaderView headerView = new ISPtrMoonHeaderView(getFragContext());
-                headerView.updatePtrHeaderViewBgByStringColor(appThemeKit.appTheme.toolBar.toolBarStartColor,appThemeKit.appTheme.toolBar.toolBarEndColor);
+                                Color.parseColor(startColor),
+                                Color.parseColor(endColor)});
+                ISPtrMoonHeaderView headerView = new ISPtrMoonHeaderView(context);
+                headerView.updatePtrHeaderViewBgByStringColor(startColor, endColor);
                 ptrFrameLayout.initView(headerView, headerView);
                 ptrFrameLayout.disableWhenHorizontalMove(true);
             } catch (Exception exception) {
